The 15-character ID check on the verify screen's submit button lets impossible numbers through. Its pattern accepts month 00 and day 00. Its day field is written as a character set that also admits a literal '|' character. It never checks the day against the month, so dates like 31 April, 30 February, or 29 February of a non-leap year pass.

Such numbers should get the same error toast as any other malformed number instead of opening the map drawing screen. Empty numbers and 18-character numbers should behave exactly as today.

When the ID number is 15 characters long, `invoke` runs one regular expression and treats a match as valid. The pattern has three weaknesses. The month alternative `(0\d)` allows `00`. The day alternative `[0|1|2]\d` is a character class, so the pipes are literal members of the set rather than alternation. That means `00` matches as a day, and so does a `|` followed by a digit. Finally, the day's upper bound is a flat 31 for every month. The comment above the check also claims "a month 01-12", which the pattern does not enforce.

For a non-empty number, the rest of the method chooses between the map drawing screen and the toast only on the final `valid` flag. A 15-character number that slips past the pattern therefore goes straight into `MapDrawLauncher.Companion.start` as if it were a real ID. The activity reaches this path through `SubmitVerifyClick(this).invoke(landFooter)`, so the user never sees the error toast for these numbers.

I split the fix into two layers. The pattern itself gets tightened: month `(0[1-9])|(1[0-2])`, day `(0[1-9])|([12]\d)|(3[01])`. That removes `00` and the stray `|` at the syntax level. I move the pattern into a private static constant next to the `activity` field, so the pattern and the comment describing it sit together.

A pattern cannot express month lengths or leap years without becoming unreadable. So a small static helper checks the captured date against the calendar. In a 15-character number the leading `[1-9]\d{7}` covers the six-digit region plus a two-digit year. The year is therefore at indices 6–7, the month at 8–9 and the day at 10–11, and the century is implied as 1900. The helper computes the month's length, with February taking 29 days only when the full year is a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). It then checks that the day falls between 1 and that length.

The helper sits after the pattern test in the same `&&` chain, so it only ever parses strings that already matched. `Integer.parseInt` on those substrings therefore cannot throw. I chose hand-rolled arithmetic over `java.time.LocalDate` because the latter needs a newer Android API level than this code clearly targets. A non-lenient `Calendar` would work too, but it is heavier and less obvious for a three-field check.

Some examples, old result versus new:
- `110101800229123` (29 February 1980) matches both before and after, because 1980 is a leap year.
- `110101810229123` (29 February 1981) matches the old pattern. With the new check, February 1981 has 28 days, so the number is rejected and the toast appears.
- `1101018004|1123` passes today because `|1` satisfies the old day class. Under the tightened pattern it fails immediately.
- `110101800000123` (month 00) passes today and fails afterwards.
- `110101000229123` (29 February 1900) is rejected, because 1900 is divisible by 100 but not by 400.

Several things stay exactly as they are. The empty-number path is untouched. The 18-character branch still relies solely on `RegexUtils.isIdCard`; whether that utility validates dates as strictly is something still to be checked separately, and it is out of scope here. The toast text, the source type logic and the arguments to `MapDrawLauncher` also do not change. The header comment and the inline comment get updated so they describe the real rule.

Tests should pin down the following:
- Every month's last valid day and the day after it.
- Feb 29 in 1980 (valid), 1981 (invalid) and 1900 (invalid).
- Month `00`, month `13`, day `00` and day `32`.
- A `|` in the day position.
- A valid 15-character number, to confirm it still reaches the launcher.
- An empty string, to confirm it still bypasses validation.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit click by checking the detail's ID number. An empty number, or a valid 15- or
- * 18-character one, opens the map drawing screen with the detail's data and a LandResultHandler;
+ * 18-character one (a 15-character one must carry a birth date that exists), opens the map drawing
+ * screen with the detail's data and a LandResultHandler;
  * anything else shows an error toast and stops. Whether a video call activity is open decides the
  * source type passed along.
  */
@@ -24,6 +25,9 @@
 public final class SubmitVerifyClick extends Lambda<Unit> implements Function1<View, Unit> {
    public final VerifyDetailActivity activity;
 
+   // Eight leading digits (the first 1-9), a month 01-12, a day 01-31 and three final digits.
+   private static final String SHORT_ID_PATTERN = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}$";
+
    public SubmitVerifyClick(VerifyDetailActivity activity) {
       super(1);
       this.activity = activity;
@@ -43,8 +47,10 @@
       if (!isEmpty) {
          boolean validShort;
          // The length is tested first, so the pattern runs only on 15 characters. It expects a
-         // leading digit 1-9, seven digits, a month 01-12, a day field and three final digits.
-         if (identifyNumber.length() == 15 && RegexUtils.isMatch("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", identifyNumber)) {
+         // leading digit 1-9, seven digits, a month 01-12, a day 01-31 and three final digits.
+         // The pattern alone lets 31 April or 30 February through, so the birth date it found is
+         // then checked against the calendar.
+         if (identifyNumber.length() == 15 && RegexUtils.isMatch(SHORT_ID_PATTERN, identifyNumber) && isShortBirthDate(identifyNumber)) {
             validShort = true;
          } else {
             validShort = false;
@@ -96,4 +102,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // A 15-character number carries its birth date as YYMMDD at positions 6 to 11, with the century
+   // implied as 19. Called only after SHORT_ID_PATTERN matched, so those positions are digits.
+   private static boolean isShortBirthDate(String identifyNumber) {
+      int year = 1900 + Integer.parseInt(identifyNumber.substring(6, 8));
+      int month = Integer.parseInt(identifyNumber.substring(8, 10));
+      int day = Integer.parseInt(identifyNumber.substring(10, 12));
+      int maxDay;
+      if (month == 2) {
+         boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+         if (leap) {
+            maxDay = 29;
+         } else {
+            maxDay = 28;
+         }
+      } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+         maxDay = 30;
+      } else {
+         maxDay = 31;
+      }
+
+      return day >= 1 && day <= maxDay;
+   }
 }
